The sound cue tests only cover a timer that runs straight through, and they check the sound_on switch in one direction only, after the program has already started. Nothing checks that pausing the timer also holds back the cues and the speech. Nothing checks that the player stays silent when sound is already off at launch, or that switching sound back on and reloading gives the player a working setup again. These are the paths a user hits while training, so the tests should cover pause and resume and the full on/off cycle of the sound setting.

Today the file has two tests. cuesFollowTheTimer starts the first element of AppDriver.PROGRAM through runFirstElement, clears the pool and counts playbacks of stop, start and wood50ms at 1100, 1400 and 3100 ms. It ends by checking that the speech has moved on to "Pull". settingsChooseThePackOrSilence commits the percussion pack and tick_every_second=false before starting. It then turns sound_on off and reloads the program with loadJSON. After that it expects a null tts, a null soundPool and an EmptyTickListener on the program. That is all the coverage there is. runFirstElement presses the toggle button once to start the timer, and no test ever presses it a second time.

The first gap is pausing. A user who pauses mid-element expects silence until they resume: no start cue, no ticks, and no spoken name of the next element. If the audio listener kept running off wall-clock time, or if the pause failed to stop the scheduled cues, no current test would notice. cuesFollowTheTimer already pins the expected counts at 1100 ms: one stop, one wood50ms, no start. It also pins the start cue at 1800 ms and the move to "Pull" by 3100 ms. A pause test can reuse exactly those points.

I plan to pause at 1100 ms and idle 2000 ms. A running timer would then be at 3100 ms, and the first test shows that by then the start cue has sounded and "Pull" has been spoken. So under a working pause the start sound must still be unplayed, and the last spoken text must not be "Pull". Under a broken pause both would have happened, so these two checks cleanly tell the cases apart. The stop and wood50ms counts I compare against snapshots taken right after pressing pause, not against a fixed 1. I do not want the test to depend on whether the pause press itself plays a sound. The point is that nothing new sounds while paused. I write the "Pull" check as assertFalse("Pull".equals(...)), so a null last-spoken text also passes.

Resume needs its own check. After the second toggle press, the timer should continue from 1100 ms. Idling 800 ms brings it to 1900 ms, which is past the start cue at 1800 ms, so exactly one start playback is expected. If resume restarted the element from zero, 800 ms would not reach 1800 ms and the count would stay at 0. So this check also shows that resume keeps its place. I avoid asserting stop at 1900 ms, because the first test puts the rest boundary exactly there and I do not want the test to hang on that edge.

To press the toggle twice more without copying the long findViewById chain, I move that chain into a small private helper. runFirstElement then calls the helper, so its behaviour is unchanged: it still shows page 2 and presses the toggle once. The header comment still describes it correctly.

The second gap is the sound_on switch. Today it is only turned off after a player has already been built with sound. The launch path, where the preference is false before the activity starts, is never exercised. That path is probably separate in the code that builds the player, since the existing test has to call loadJSON again to see the change. A new test commits sound_on=false before runFirstElement and idles 500 ms, so the timer actually ticks with the silent setup. It then makes the same three assertions as the existing test: tts null, soundPool read by reflection is null, and the listener is an EmptyTickListener. The idle also shows that running the timer with no pool does not fail.

The third gap is the reverse direction. After settingsChooseThePackOrSilence turns sound off, I extend it to turn sound_on back on, call loadJSON with AppDriver.PROGRAM again, and assert that tts and soundPool are no longer null. I also assert that the listener is no longer an EmptyTickListener. Without this, a reload that could tear the player down but never rebuild it would go unnoticed. A user who mutes and then unmutes would simply lose all sound. None of the existing assertions in that test change, and the new ones come after them. This needs assertNotNull, which I add to the static imports.

Several places now write to the default preferences. I add a prefs() helper that returns PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The opening preference commit in the settings test uses it, with the same sound_pack and tick_every_second values. That needs an import of android.content.SharedPreferences. I leave the existing sound_on commit that goes through the activity alone. It reaches the same default preferences, so the two styles are interchangeable, and it is not part of what this work is about.

I also considered splitting settingsChooseThePackOrSilence into separate pack and silence tests. The task explicitly mentions the on/off cycle, and the existing test already holds the activity in the right state for it. Extending it is smaller and keeps every current check exactly where it is. I also considered asserting which sound percussion uses for stop. The only visible mapping is censor and kongas standing in for start and wood50ms. Anything more would be a guess, so I leave the pack out of the new tests.

For a concrete example, take the pause test at 3100 ms of wall time. Without a pause the pool would show at least one start playback, and speech would have reached "Pull". With the pause in force, wasResourcePlayed(R.raw.start) is false, the wood50ms and stop counts equal their snapshots, and speech has not reached "Pull". After resuming and 800 more ms, getResourcePlaybacks(R.raw.start).size() is 1. In the unmute round-trip, the player goes from a null tts and a null soundPool to both being non-null, and the listener stops being an EmptyTickListener.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 
@@ -36,8 +38,16 @@
     private static MainActivity runFirstElement() {
         MainActivity activity = AppDriver.startWith(AppDriver.PROGRAM);
         AppDriver.showPage(activity, 2);
+        pressToggle(activity);
+        return activity;
+    }
+
+    private static void pressToggle(MainActivity activity) {
         activity.mTaskFragment.timerFragment.getView().findViewById(R.id.toggleButton).performClick();
-        return activity;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -68,11 +78,36 @@
     }
 
     @Test
+    public void pausingHoldsTheCuesBack() {
+        MainActivity activity = runFirstElement();
+        TrainSoundPlayer player = activity.mTaskFragment.soundManager;
+        ShadowSoundPool pool = pool(player);
+        pool.clearPlayed();
+
+        // Paused at 1100 ms; the counts taken right after the press are what must not grow.
+        AppDriver.idle(1100);
+        pressToggle(activity);
+        int stopsAtPause = pool.getResourcePlaybacks(R.raw.stop).size();
+        int ticksAtPause = pool.getResourcePlaybacks(R.raw.wood50ms).size();
+
+        // A running timer would now be at 3100 ms, past the start cue and on to "Pull".
+        AppDriver.idle(2000);
+        assertEquals(stopsAtPause, pool.getResourcePlaybacks(R.raw.stop).size());
+        assertEquals(ticksAtPause, pool.getResourcePlaybacks(R.raw.wood50ms).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.start));
+        assertFalse("Pull".equals(shadowOf(player.tts).getLastSpokenText()));
+
+        // Resuming continues from 1100 ms, so 800 ms more passes the start cue at 1800 ms.
+        pressToggle(activity);
+        AppDriver.idle(800);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.start).size());
+    }
+
+    @Test
     public void settingsChooseThePackOrSilence() {
         // The pack and tick preferences are committed before the activity starts; with them the
         // censor and kongas sounds replace start and wood50ms.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sound_pack", "percussion").putBoolean("tick_every_second", false).commit();
+        prefs().edit().putString("sound_pack", "percussion").putBoolean("tick_every_second", false).commit();
         MainActivity activity = runFirstElement();
         AppDriver.idle(500);
         ShadowSoundPool pool = pool(activity.mTaskFragment.soundManager);
@@ -88,5 +123,26 @@
         assertNull(activity.mTaskFragment.soundManager.tts);
         assertNull(ReflectionHelpers.getField(activity.mTaskFragment.soundManager, "soundPool"));
         assertTrue(activity.mTaskFragment.trainProgram.mAudioOnTickListener instanceof EmptyTickListener);
+
+        // Turning sound_on back on and reloading gives the player its tts and soundPool again,
+        // with a real tick listener in place of the EmptyTickListener.
+        prefs().edit().putBoolean("sound_on", true).commit();
+        activity.mTaskFragment.routineFragment.loadJSON(AppDriver.PROGRAM);
+        assertNotNull(activity.mTaskFragment.soundManager.tts);
+        assertNotNull(ReflectionHelpers.getField(activity.mTaskFragment.soundManager, "soundPool"));
+        assertFalse(activity.mTaskFragment.trainProgram.mAudioOnTickListener instanceof EmptyTickListener);
+    }
+
+    @Test
+    public void soundOffBeforeStartLeavesThePlayerSilent() {
+        // With sound_on off from the start, the running timer has no tts, no soundPool and an
+        // EmptyTickListener, just as after the reload in settingsChooseThePackOrSilence.
+        prefs().edit().putBoolean("sound_on", false).commit();
+        MainActivity activity = runFirstElement();
+        AppDriver.idle(500);
+        TrainSoundPlayer player = activity.mTaskFragment.soundManager;
+        assertNull(player.tts);
+        assertNull(ReflectionHelpers.getField(player, "soundPool"));
+        assertTrue(activity.mTaskFragment.trainProgram.mAudioOnTickListener instanceof EmptyTickListener);
     }
 }
